In `MultiWeiboInfoAdapter`, `source` supplies the trace field for reporting, but a post row only receives it when its holder is created. If a screen assigns `source` after rows exist, those rows keep the old value, even when they are recycled for other posts, so one list can report a mix of sources. A screen should be able to change `source` at any time. Post rows on screen should use the new value immediately, and every other post row should have it before it is shown again. Changing it must not redraw the list.

The adapter's `source` is a plain `var` that starts as `WeiboReportSource.OTHER`. A post holder gets it through `vh.source = source` in the branch of `onCreateViewHolder` that builds a `Weibo2VH`. That copies the value once. The forwarding callback set up right below it behaves differently, because it reads the adapter's `callback` at the moment of the click. So a late `callback` works for existing rows, while a late `source` does not.

The two bind branches for `Weibo2VH` call `vh.bind` with the post, the position and, in one overload, the payloads. Neither passes the source on. A `RecyclerView` reuses holders, so a stale value outlives the post it was created for. `RelateWeiboListActivity` builds the adapter with only a context and a lifecycle owner, so any value other than the default has to be assigned afterwards, and that assignment should not depend on whether rows already exist.

Take a list with six post holders, all created while `source` is `OTHER`, and then assign another value, S. Today all six holders keep `OTHER`, and only a seventh holder created later carries S. Scrolling does not repair the six, because rebinding them leaves their source alone. With the new setter, the holders attached at that moment get S during the assignment. If four of the six are attached, those four change immediately and the other two get S when they are next bound or attached.

Refreshing in the bind branches alone is not enough. Rows already on screen are not bound again just because a property changed, and `RecyclerView` can also bring a recently detached holder back from its view cache without binding it. That is why I also need the attach hook and a set of attached post holders for the setter to walk. The bind assignment is still worth having, since binding normally happens before attachment and `bind` probably uses the source or hands it to something that does. I therefore assign it just before `bind` in both overloads.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row, tips and comments included, for a value that only affects reporting. It could also disturb images or playback in visible posts. Remembering every holder ever created would let the setter reach them all directly, but the adapter would then keep holders that the recycled pool has already dropped. Tracking only attached holders keeps the set about as small as what is on screen, because `onViewDetachedFromWindow` takes each one out again.

Order matters in the attach hook. I assign the source before calling `holder.onViewAttachedToWindow()`, so anything the holder does on entering the window already sees the current value. On detach I only drop the holder from the set and leave its source alone, because it gets a fresh one on its way back. The assignment at creation stays, so a new holder never starts without the adapter's value, but its comment should say that it is only the starting value.

I use `Weibo2VH` for the set and the new checks, since that is the type whose `source` the adapter already assigns. The property keeps its name, inferred type and default, so code that sets it once before the list fills behaves as before. One thing still has to be checked in the holder: if `bind` copies the source into a click listener, a visible row would need to read its property at click time for the immediate update to reach that click.

A test should create and attach a post holder, change `source`, and expect the new value on the holder without another bind. A second case should detach the holder, change `source`, attach it again without binding, and expect the new value. A third should change `source` while the holder is detached and then bind it through each `convert` overload. It is also worth asserting that changing `source` sends no change notification to an adapter data observer.

@@ -54,8 +54,21 @@
 
     /**
      * 用于统计上报trace字段
+     *
+     * Can be changed while the list is showing: attached post rows take the new value at once,
+     * all other post rows take it when they are next bound or attached. No row is rebound.
      */
     var source = WeiboReportSource.OTHER
+        set(value) {
+            field = value
+            attachedPostHolders.forEach { it.source = value }
+        }
+
+    /**
+     * Post holders currently attached to the window, so that a new source can reach rows that
+     * are already on screen. Detached holders are dropped to avoid keeping them alive here.
+     */
+    private val attachedPostHolders = mutableSetOf<Weibo2VH>()
 
     init {
         // Listens for the index the preview reports on return, within the owner's lifecycle scope
@@ -87,6 +100,8 @@
             1 -> {
                 val binding = ItemWeiboStyle2Binding.inflate(parent.layoutInflater, parent, false)
                 val vh = Weibo2VH(binding)
+                // Only the starting value; binding, attaching and the source setter keep it
+                // current afterwards.
                 vh.source = source
                 // Each post holder gets its own forwarding object that reads the adapter's
                 // callback at the moment of the click.
@@ -173,6 +188,8 @@
         getItem(position)?.also { info ->
             when (vh) {
                 is Weibo2VH -> {
+                    // A recycled holder may still carry the source it had before a change.
+                    vh.source = source
                     vh.bind((info as WeiboDataSource).weibo, position)
                 }
                 is CommentVH -> {
@@ -192,6 +209,7 @@
         getItem(position)?.also { info ->
             when (vh) {
                 is Weibo2VH -> {
+                    vh.source = source
                     vh.bind((info as WeiboDataSource).weibo, position, payloads)
                 }
                 is CommentVH -> {
@@ -206,10 +224,13 @@
 
     /**
      * Post holders are told about detach and attach so they can react to leaving or entering the
-     * window.
+     * window. The same two hooks keep attachedPostHolders up to date.
      */
     override fun onViewDetachedFromWindow(holder: RCommonViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is Weibo2VH) {
+            attachedPostHolders.remove(holder)
+        }
         if (holder is WeiboVH) {
             holder.onViewDetachedFromWindow()
         }
@@ -217,6 +238,12 @@
 
     override fun onViewAttachedToWindow(holder: RCommonViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is Weibo2VH) {
+            // A cached holder can come back without being bound, so the source is refreshed here
+            // too, before the holder reacts to entering the window.
+            holder.source = source
+            attachedPostHolders.add(holder)
+        }
         if (holder is WeiboVH) {
             holder.onViewAttachedToWindow()
         }
